Tapping the support contact entry on the wallet selection screen only works if the device has an app that can dial. On a tablet or other device without one, the tap crashes the app, and the user never learns the support number, because it appears nowhere on the screen. On such a device, show the support number on the screen after the tap, with a way to copy it and a way to close it. The number should stay up through a rotation. Devices that can dial must keep going straight to the dialer as they do today.

The support entry's `onClick` builds an `ACTION_DIAL` intent and hands it directly to `context.startActivity`. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes from the handler on the main thread and takes the app down. Wi-Fi tablets and some stripped-down devices ship without a dialer, so this is a realistic situation for a screen that any user can open.

The crash is only half of the gap. The number lives in a local `val` inside the lambda and is used only to build the `tel:` URI. A user who cannot dial from this device could still call from another phone, but for that they have to see the number. Swallowing the exception would therefore leave them with a button that does nothing, which is hardly better for someone who needs support.

I want the failure to lead to something useful: a Material 3 `AlertDialog` that says the dialer could not be opened, shows the number and offers to copy it. The file already uses `androidx.compose.material3`, so this needs no new dependency. A toast would be shorter to write, but it vanishes after a few seconds, and a phone number is exactly what someone needs time to write down. Showing the number permanently next to the support entry would change the screen for everybody, including the users for whom dialing works.

To detect the problem, I catch `ActivityNotFoundException` around the launch instead of asking first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent under `queries`. A check up front could then show the dialog on ordinary phones. The launch itself is the reliable answer. I catch only this one exception type, so any other failure, such as launching from a context that is not an activity without the new-task flag, still surfaces as it does now.

The click handler and the dialog both need the number, so `supportPhone` moves from the lambda to the top of the composable with the same value. Beside it goes a boolean, `showSupportPhone`, which the catch block sets to true. I keep it in `rememberSaveable` and not in plain `remember`, because a rotation normally recreates the activity. With `remember` the number would disappear just as a tablet user turns the device, and they would have to tap again to get it back.

On a phone with a dialer, a tap on the entry today launches `ACTION_DIAL` with `tel:555-0100`; `Uri.encode` leaves the digits and the hyphen alone. With the new code the same intent goes out with the same data, no exception is thrown, `showSupportPhone` stays false and no dialog is composed. On a tablet without a dialer, the same tap today ends in an uncaught `ActivityNotFoundException`. With the new code the exception is caught, the flag turns true, and the dialog shows the text 客服电话:555-0100 under a title saying that the dialer cannot be opened.

The copy button puts the plain number on the clipboard, without the label text, so that it can be pasted directly into a messaging app or a contact. I fetch the clipboard service through the `context` the composable already receives, using the string-keyed `getSystemService`, because the class-keyed overload needs API 23 and I have not checked the minimum SDK here. Copying also closes the dialog. The close button, the back gesture and a tap outside the dialog all reset the flag without touching the clipboard. Since the flag is reset every time, a later tap tries the dialer afresh, which matters if the user has installed a calling app in the meantime.

For colors I pass `colors.background` as the container and `colors.textPrimary` for the title, the body and the close button, with `colors.primary` for the copy action. The dialog then follows the theme the caller supplies and does not depend on whatever `MaterialTheme` happens to be in force. It draws in its own window, so composing it inside the outer `Box` takes no space from the existing content. The composable needs no new parameter, so call sites can stay as they are. The header comment says that the support entry opens the phone dialer, which becomes incomplete, so it has to mention the dialog as well.

A Compose UI test can cover this with a `ContextWrapper` passed as `context`. When its `startActivity` throws `ActivityNotFoundException`, a tap on the support entry should show the number, copying should leave exactly `555-0100` on the clipboard, and both buttons should make the dialog go away. A state restoration check should confirm that an open dialog survives recreation.

The opposite case deserves a test too. With a wrapper that records the intent and returns normally, the tap should produce one `ACTION_DIAL` intent with `tel:555-0100`, and no dialog should appear. That pins the behavior most users depend on, and it would catch a later switch to a resolver check that misjudges devices with a working dialer.

@@ -1,11 +1,15 @@
 /*
  * Lays out a wallet picker screen: a prompt and two option cards stacked from the top, plus a
  * support contact entry pinned to the bottom center of the same box. Each card navigates by a
- * fixed route string, and the support entry opens the phone dialer. The caller supplies the theme
- * colors, the NavController, a Context that can start activities, and the scaffold padding.
+ * fixed route string, and the support entry opens the phone dialer, or shows the number in a
+ * dialog when the device has no app to dial with. The caller supplies the theme colors, the
+ * NavController, a Context that can start activities, and the scaffold padding.
  */
 package app.sell.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +51,11 @@
     context: android.content.Context,
     paddingValues: PaddingValues
 ) {
+    val supportPhone = "555-0100"
+    // Set when no activity can handle the dial intent. Saveable, so that the number stays on
+    // screen across a rotation.
+    var showSupportPhone by rememberSaveable { mutableStateOf(false) }
+
     // Padding is applied before background, so the background color fills only the area inside the
     // scaffold insets. TopStart alignment affects only children that have no align of their own.
     Box(
@@ -98,13 +113,43 @@
             // through Uri.encode before it is prefixed with the tel: scheme.
             ContactSupportItem(
                 onClick = {
-                    val supportPhone = "555-0100"
-                    context.startActivity(
-                        android.content.Intent(
-                            android.content.Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + Uri.encode(supportPhone))
+                    try {
+                        context.startActivity(
+                            android.content.Intent(
+                                android.content.Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + Uri.encode(supportPhone))
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        showSupportPhone = true
+                    }
+                }
+            )
+        }
+        // Fallback for devices without a dialer, so the user can still read or copy the number.
+        if (showSupportPhone) {
+            AlertDialog(
+                onDismissRequest = { showSupportPhone = false },
+                containerColor = colors.background,
+                title = { Text(text = "无法打开拨号应用", color = colors.textPrimary) },
+                text = { Text(text = "客服电话:$supportPhone", color = colors.textPrimary) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(
+                                android.content.Context.CLIPBOARD_SERVICE
+                            ) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", supportPhone))
+                            showSupportPhone = false
+                        }
+                    ) {
+                        Text(text = "复制号码", color = colors.primary)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showSupportPhone = false }) {
+                        Text(text = "关闭", color = colors.textPrimary)
+                    }
                 }
             )
         }
